Callers that need a channel's full programme or its update ranges must work with ORMLite's foreign collections directly. These are null on channels built in code, such as hardcoded ones. On loaded channels they are lazy, so every pass goes back to the database. Callers should be able to get a plain, detached list of either, in one read, that is never null.

Today the channel exposes `fullTvProgram` and `fullTvProgramUpdateRanges` only as raw `ForeignCollection` objects. They are declared with `@ForeignCollectionField` and no `eager` setting, so ORMLite gives loaded channels lazy collections. Each iteration opens a query, and walking one by hand means dealing with a closeable iterator. Channels made through the public constructor get neither collection. The constructor's own comment says both stay null. The program does create such channels: hardcoded channels are built that way, and so are test channels. Any caller that wants the full programme therefore has to check for null and also remember that it is holding a live database view.

What I want is an accessor for each collection that returns an `ArrayList` snapshot, which matches how `getTvProgram` already hands out an `ArrayList`. When the collection is null, the snapshot is an empty list. Otherwise it is a copy built with the `ArrayList` copy constructor. That constructor goes through `toArray()`, and ORMLite's lazy collection implements `toArray()` as one full pass that closes its own iterator. So the rows are read once, and nothing stays open afterwards. I keep the existing getters untouched. Callers that really want the live collection, for example to add rows through it, still have that route, and nothing that compiles today changes.

I considered making the collections eager instead. That would change how every channel query behaves, including the ones that only select `COLUMN_ID`, and it would pull whole programme tables into memory for list screens that never look at them. It also would not help with constructed channels, where the fields stay null. Initialising the fields to empty collections in the constructor is not possible either, because a `ForeignCollection` can only come from a DAO. A snapshot method per collection is the narrowest fix.

Take a hardcoded channel built with `new TvChannel(id, name, null, null, false)`. Today `getFullTvProgram()` returns null, and the first `size()` or loop throws. With the new accessor, `getFullTvProgramList()` returns an empty list of size 0. Now take a channel loaded through the DAO that has three full programme rows. Today, each loop over `getFullTvProgram()` queries the table again. The new list holds those three `FullTvProgram` objects, and further loops cost nothing. The copy is detached, so rows inserted later do not show up in an existing list. Callers must ask again to see new data. Reading still touches the database, so the call belongs off the main thread, the same as iterating the collection does today.

The constructor comment stays true but gains a sentence pointing out that the list accessors give empty lists for such channels. A test should pin down three things. A constructed channel yields empty, non-null lists for both accessors. A channel stored and read back with full programme rows and update ranges yields lists of the matching sizes. Changing a returned list leaves the stored rows alone.

@@ -59,6 +59,8 @@
 
     /**
      * Leaves both foreign collections null; they exist only on channels loaded by ORMLite.
+     * {@link #getFullTvProgramList()} and {@link #getFullTvProgramUpdateRangeList()} return empty
+     * lists for such channels.
      */
     public TvChannel(String remoteId, String name, String logoUrl,
                      ArrayList<TvProgram> tvprogram, boolean fromServer) {
@@ -93,6 +95,28 @@
         return fullTvProgramUpdateRanges;
     }
 
+    /**
+     * Reads the full programme into a detached list in one pass. A lazy foreign collection queries
+     * the database on every iteration; the returned list does not, and it is empty rather than null
+     * for channels built in code instead of loaded by ORMLite.
+     */
+    public ArrayList<FullTvProgram> getFullTvProgramList() {
+        if (fullTvProgram == null) {
+            return new ArrayList<FullTvProgram>();
+        }
+        return new ArrayList<FullTvProgram>(fullTvProgram);
+    }
+
+    /**
+     * Same as {@link #getFullTvProgramList()}, for the stored update ranges of the full programme.
+     */
+    public ArrayList<FullTvProgramUpdateRange> getFullTvProgramUpdateRangeList() {
+        if (fullTvProgramUpdateRanges == null) {
+            return new ArrayList<FullTvProgramUpdateRange>();
+        }
+        return new ArrayList<FullTvProgramUpdateRange>(fullTvProgramUpdateRanges);
+    }
+
     public boolean isFromServer() {
         return fromServer;
     }
